The batch list for assigning a student is loaded once, when the screen is created. If a teacher leaves the app while the screen is open and a batch is added or deactivated in the meantime, the old list is still there on return, and the only remedy is to close the screen and open it again.

Please let the teacher refresh the list by hand from the toolbar menu, and reload it automatically on return when it is at least a minute old. Opening the screen must still load it only once, and rapid repeated refreshes should not pile up requests.

The list is fetched from a single place today: `onCreate` ends with a call to `getBatchList()`, and the comment above it says outright that `onResume` does not reload. The `onResume` override does nothing beyond calling its superclass. `onOptionsItemSelected` tests for the home item and has no entry for reloading. So whatever the first reply held is what the teacher picks from for as long as this instance of the screen lives.

That matters because the screen is a picker. A batch that was deactivated after the list loaded can still be chosen, and one that was created a moment ago is missing. A failed first request is awkward in the same way, since nothing in these places gives a second try. Leaving and reopening does work, because that runs `onCreate` again, but the teacher has to guess that.

The plainest fix would be to call `getBatchList()` from `onResume` instead of from `onCreate`. I don't want that, because `onResume` also runs after every brief interruption, and each one would send a request and possibly redraw the rows while the teacher is about to tap. Adding the call to `onResume` and keeping the one in `onCreate` is worse still, as opening the screen would then load twice. What I need is to know how old the list is, so `getBatchList()` will note the time at which it starts, and both new triggers will go through one small method, `reloadIfOlderThan`, that compares that time with a minimum age.

With the age check, opening the screen still loads once without any special flag. Say `onCreate` runs when the device clock reads 100000 ms and `onResume` follows at 100040. The difference is 40, below the 60000 limit, so nothing more is sent. If the teacher comes back at 400000, the difference is 300000 and the list is reloaded. Under the present lines that second `onResume` sends nothing at all, and the list from 100000 stays. The comparison is inclusive, so a list exactly 60000 ms old is reloaded as well.

The manual refresh uses the same method with a much shorter limit of 2000 ms. Following on from the reload at 400000, a tap at 401000 is ignored because only 1000 ms have passed, while a tap at 403000 goes through. The obvious alternative is to disable the entry while a request is running and enable it again when the reply comes. That depends on always being told when a request ends, and the only callback I know this screen to handle is `onRequestSuccess`. If a failed request reports nothing, the entry would stay disabled precisely when the teacher needs it. A short time gap cannot get stuck like that.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is just the case where a teacher puts the phone away and comes back later. The stamp records when the request was started, not when it was answered. A request that fails therefore also counts as recent, so the automatic reload waits out the minute, but the manual refresh is available again after two seconds.

The menu entry is built in code with `menu.add`, which keeps the change within this class and avoids a new menu resource. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I leave it in the overflow menu and do not ask for it to be shown as an action. How the overflow icon looks against this toolbar depends on the theme, so that should be checked on a device. The refresh branch returns true because the tap is fully handled, and the home branch keeps its current behaviour.

Repeated loading exposes one detail in the reply handling. At present `notifyDataSetChanged()` is called only when there are active batches to show. On a first load that is harmless, since the adapter starts out with an empty list. Once reloads exist, a list with three rows can be followed by a reply whose batches are all inactive. The shared `createBatchModels` would then be empty while the adapter had never been told, and only the hidden view would cover up the mismatch. Moving the notification ahead of the emptiness check keeps the two in step for both outcomes, and the visibility switching stays as it is.

Callers are unaffected. `DemoStudentAdapterTeacher` builds an ordinary `Intent` for this screen, and no extra is added or required. Two replies could still overlap if one takes longer than two seconds. Whichever arrives last is then displayed, which I accept because both probably answer the same question for the same activity.

A test should pin down that opening the screen sends exactly one request, that resuming after 59999 ms sends none and after 60000 ms sends one, and that two quick refresh taps send at most one. It should also feed in a reply with active batches followed by one with none, and check that the adapter reports zero rows afterwards. Finally, home must still go back.

@@ -10,12 +10,14 @@
 package com.gallaro.teacherapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
     private List<NonAcademicBatchModelTeacher> createBatchModels = new ArrayList<>();
     private AssignBatchAdapterTeacher nonAcademicBatchAdapter;
     private String batchId;
+    /**
+     * Id of the refresh entry, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Age in milliseconds from which the list is reloaded when the teacher returns to the screen.
+     */
+    private static final long RESUME_RELOAD_AGE = 60000;
+    /**
+     * Shortest time in milliseconds between the last request and a manual refresh, so that quick
+     * repeated taps do not pile up requests.
+     */
+    private static final long MANUAL_RELOAD_AGE = 2000;
+    /**
+     * Start of the latest batch request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +132,8 @@
         volleyRequestHelperTeacher = new VolleyRequestHelperTeacher(this, this);
         nonAcademicBatchAdapter = new AssignBatchAdapterTeacher(this, createBatchModels, this,rowId,studentId,activityId,batchId);
         nonAcademicStudentRv.setAdapter(nonAcademicBatchAdapter);
-        // Fetched once per creation; onResume does not reload.
+        // First load; later ones come from onResume, once the list is old enough, or from the
+        // refresh entry of the menu.
         getBatchList();
 
     }
@@ -121,10 +141,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The onResume that directly follows onCreate finds a fresh request and sends no second one.
+        reloadIfOlderThan(RESUME_RELOAD_AGE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadIfOlderThan(MANUAL_RELOAD_AGE);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -134,7 +168,18 @@
     }
 
 
+    /**
+     * Requests the batches again if the latest request was started at least minAge milliseconds
+     * ago. The current rows stay in place until the reply arrives.
+     */
+    private void reloadIfOlderThan(long minAge) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= minAge) {
+            getBatchList();
+        }
+    }
+
     private void getBatchList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         jsonConverterTeacher = new JSONConverterTeacher();
         JSONObject jsonObject = null;
         NonAcademicBatchModelTeacher nonAcademicBatchModel = new NonAcademicBatchModelTeacher();
@@ -181,10 +226,11 @@
 
                 }
 
+                // Notified for an empty result too, as a reload can empty a list that had rows.
+                nonAcademicBatchAdapter.notifyDataSetChanged();
                 // The emptiness check is made after filtering, so a reply whose batches are all
                 // inactive counts as empty.
                 if (createBatchModels != null && !createBatchModels.isEmpty()) {
-                    nonAcademicBatchAdapter.notifyDataSetChanged();
                     noDataTv.setVisibility(View.GONE);
                     nonAcademicStudentRv.setVisibility(View.VISIBLE);
                 } else {
